The shop list recovers badly from empty and failed loads. A failed pull-to-refresh leaves the old rows on screen, but tapping them does nothing, and a following load-more can crash or fetch page 1 again. If the first load fails or finds nothing, there is no way to retry. After an empty result the list never comes back, even when a later load returns data. The refresh spinner also stops before any answer arrives.

Wanted: failed loads keep whatever is already usable, the empty or failed state can be tapped to retry, and overlapping loads are not started.

The screen loads shop pages through getData, which opens the progress dialog and calls GetNearbyShopList. That request sends cr.setPageNo(mNextPage). The answer arrives in onResultSuccess, where op decides whether the adapter is replaced (REFRESH or NORMAL) or appended to (MORE). hasNext then either increments mNextPage or pulls it back to mPage. mNextPage therefore does two jobs: it is the page the current request asks for, and it is the record of how far the list has got. Both jobs are written before the request has succeeded.

The worst case is a failed pull-to-refresh. onRefresh sets singleAdapter to null and mNextPage to 1 before the request goes out. Take a list showing pages 1 and 2, with mNextPage at 3. The user pulls. The response comes back with a result that is neither 1 nor 2, so the final else branch only toasts "操作失败". The old rows stay visible, but singleAdapter is null. onItemClick checks singleAdapter != null, so every tap is silently ignored. Load-more is still enabled from the earlier page. Pulling it sets op to MORE and requests page 1, because mNextPage was reset. When that succeeds, the MORE case calls singleAdapter.addAdapter on null and throws. Even without the crash, page 1 would be appended a second time.

The empty and failure states are dead ends. When a REFRESH or NORMAL response has no items, the list is hidden and mNoDataLayout is shown. The result 2 branch does the same. Nothing is listening on mNoDataLayout, and the list's XListView listener is only installed on a non-empty page. So a keyword search that finds nothing, or a first load that fails, leaves the user with no way to try again except leaving the screen. There is also a visibility bug. The non-empty branch sets mNoDataLayout to GONE but never sets lvInfoMain back to VISIBLE, so once an empty result has hidden the list, any later successful load fills an invisible list.

The indicators are handled too early. Both onRefresh and onLoadMore call onLoad() right after getData(). That stops the refresh and load-more indicators while the request is still in flight, and it writes "刚刚" as the refresh time even if the request is about to fail. Finally, nothing stops a second request from starting while one is running, so a late refresh and load-more response could interleave with op already overwritten.

The root fix for the paging problem is to stop committing state before it is earned. I keep mNextPage meaning "the page a load-more asks for". I add a separate mRequestPage, which is the page sent with the request in flight. onRefresh and the retry tap set mRequestPage to 1 without touching mNextPage or singleAdapter. onLoadMore copies mNextPage into it. Only on a successful GET_SHOP_LIST response does mNextPage become mRequestPage, and after that the existing hasNext logic runs unchanged. For a MORE request the two values are equal, so the arithmetic is exactly what it is today. For a refresh the base becomes 1, which also matches today's successful outcome.

I considered keeping the single counter and restoring it on failure. That needs the old value saved somewhere anyway, and every failure path would have to remember to put it back. A request-page field that is only promoted on success is simpler, and it leaves nothing to undo. Not nulling singleAdapter in onRefresh is safe, because both the empty and non-empty success branches assign a new adapter before using it.

For failures I want one rule for both the result 2 branch and the generic else branch. If rows are already on screen, meaning singleAdapter has a non-zero getCount() and lvInfoMain is visible, leave them there and only show the toast. Otherwise switch to the no-data layout with text saying the load failed and a tap retries. The toasts keep their current texts, including the message looked up through StartApp.exceptionCode.get(response.ErrCode).

This changes two visible behaviours on purpose. A failed refresh or load-more no longer wipes a populated list, which is what the task asks for. A failed first load in the generic branch now shows the no-data layout instead of an empty, unresponsive list. A first load that fails with result 2 still ends exactly as today: no-data visible, list gone. One caller starts the screen with keywords "无此店铺" and probably expects that empty or failure layout, and still gets it.

The retry itself is a click listener on mNoDataLayout, handled in onClick alongside the existing cases. The id R.id.lv_infor_list_nodata is already used to find that view. The tap sets op to NORMAL and mRequestPage to 1, then calls getData. tvNoDataText, which the screen already looks up but never writes, gets either "暂无数据，点击重试" for an empty page or "加载失败，点击重试" for a failure, so the user can tell the two apart. Both go through one small helper that also sets the two visibilities, so the empty branch and the failure path cannot drift apart. The non-empty branch gains lvInfoMain.setVisibility(View.VISIBLE), so a retry that finds shops actually shows them.

To keep requests from overlapping, getData sets a mLoading flag right after showDialog, and onResultSuccess clears it at the top, next to dismissDialog. onRefresh and onLoadMore return early while it is set, stopping only the indicator the user just pulled. The retry tap does nothing while it is set. This relies on onResultSuccess being called for every request, including network failures, probably with a null response. The dialog already depends on that, since dismissDialog is only called there, so I am not adding a new assumption. It should still be checked in the network layer.

onLoad becomes onLoad(boolean succeeded). It is called once at the top of onResultSuccess with response != null && response.result == 1. The indicators therefore stay up until the answer arrives, and "刚刚" is only written after a successful load. onRefresh and onLoadMore no longer call it directly. Comments that become false are updated: the field note on mPage and mNextPage, the onRefresh and onLoadMore notes, the dialog note in onResultSuccess, the empty-page and non-empty-page notes, and the paging note.

A few edge cases. An empty successful page still creates an empty TypeListAdapter, so getCount() is 0, and a later failure correctly falls through to the no-data layout. A response whose RequestSequenceId is not GET_SHOP_LIST still clears mLoading and stops the indicators before the unhandled-api toast. A load-more that fails leaves op at MORE and mNextPage unchanged, so the next pull asks for the same page again, which is the right retry. onItemClick is untouched. It now simply works after a failed refresh, because singleAdapter is never nulled.

A test should pin down several things. With a populated list, a refresh that fails with result 0 keeps the rows clickable, and a following load-more requests the old mNextPage rather than 1. After an empty first result, the no-data layout is visible and tapping it sends another page 1 request. After an empty result followed by a non-empty one, lvInfoMain is visible again. A second pull while a request is running sends nothing. The existing keyword case should still end with the no-data layout shown and the list gone.

@@ -46,11 +46,18 @@
     public static final int NORMAL = 0x03;
     public static final int CLICK = 0x04;
     /**
-     * mPage stays at 1. mNextPage is the page number sent with the next request, and load-more is
-     * shown only while it is above mPage.
+     * mPage stays at 1. mNextPage is the page a load-more asks for, and load-more is shown only
+     * while it is above mPage. mRequestPage is the page sent with the request in flight; it only
+     * becomes the base for mNextPage once that request succeeds.
      */
     private int mPage = 1;
     private int mNextPage = 1;
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a request is sent until its response arrives; pulls and taps that
+     * would start a second request meanwhile are ignored.
+     */
+    private boolean mLoading = false;
     private TypeListAdapter singleAdapter = null;
     private int op = NORMAL;
     private boolean mRefresh = false;
@@ -97,6 +104,8 @@
         mNoDataLayout = findViewById(R.id.lv_infor_list_nodata);
         ivNoDataImg = (ImageView) findViewById(R.id.imageView1);
         tvNoDataText = (TextView) findViewById(R.id.textView1);
+        // Tapping the no-data layout loads the first page again.
+        mNoDataLayout.setOnClickListener(this);
         // The search button closes the screen in the same way as back does.
         findViewById(R.id.btn_search_one).setOnClickListener(this);
 
@@ -126,6 +135,7 @@
      */
     private void getData() {
         showDialog();
+        mLoading = true;
         if("1".equals(DataJavaProvider.getInstance().getSettingsValue("gpsmode"))){
             String lat = DataJavaProvider.getInstance().getSettingsValue("lng");
             if(!TextUtils.isEmpty(lat)) {
@@ -160,7 +170,7 @@
             cr.setLocateType(2);
             cr.setCity("西安");
         }
-        cr.setPageNo(mNextPage);
+        cr.setPageNo(mRequestPage);
         cr.setKeyword(mKeywords);
         cr.setAct("keyword");
         cr.RequestSequenceId = GET_SHOP_LIST;
@@ -179,37 +189,58 @@
             case R.id.btn_search_one:
                 finish();
                 break;
+            case R.id.lv_infor_list_nodata:
+                if (!mLoading) {
+                    op = NORMAL;
+                    mRequestPage = 1;
+                    getData();
+                }
+                break;
             default:
                 break;
         }
     }
 
-    private void onLoad() {
+    /**
+     * Closes the pull-to-refresh and load-more indicators. The refresh time is only updated when
+     * the load succeeded.
+     */
+    private void onLoad(boolean succeeded) {
         lvInfoMain.stopRefresh();
         lvInfoMain.stopLoadMore();
-        lvInfoMain.setRefreshTime("刚刚");
-    }
-
-    /**
-     * Restarts from page 1 and replaces the list once the response arrives.
+        if (succeeded) {
+            lvInfoMain.setRefreshTime("刚刚");
+        }
+    }
+
+    /**
+     * Restarts from page 1 and replaces the list once the response arrives. The rows on screen
+     * and the page counter stay as they are until then, so a failed refresh leaves them usable.
      */
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            lvInfoMain.stopRefresh();
+            return;
+        }
         op = REFRESH;
-        singleAdapter = null;
-        mNextPage = 1;
+        mRequestPage = 1;
         getData();
-        onLoad();
     }
 
     /**
      * Requests page mNextPage, which the last response already advanced, and appends the result.
+     * The indicators stay up until the response arrives.
      */
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            lvInfoMain.stopLoadMore();
+            return;
+        }
         op = MORE;
+        mRequestPage = mNextPage;
         getData();
-        onLoad();
     }
 
     @Override
@@ -249,8 +280,11 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        // The dialog opened in getData is closed first, whatever the outcome.
+        // The dialog opened in getData and the list indicators are closed first, whatever the
+        // outcome, and a new request may be sent from here on.
         dismissDialog();
+        mLoading = false;
+        onLoad(response != null && response.result == 1);
         if (response != null && response.result == 1) {
             switch (response.RequestSequenceId) {
                 case GET_SHOP_LIST:
@@ -260,19 +294,20 @@
                             case REFRESH:
                             case NORMAL:
                                 // An empty page replaces the list with an empty adapter, hides the
-                                // list and shows the no-data layout.
+                                // list and shows the no-data layout, which can be tapped to retry.
                                 if (hslr.getList() == null || hslr.getList().size() == 0) {
                                     List<ShopNearbyItem> list = new ArrayList<ShopNearbyItem>();
                                     singleAdapter = new TypeListAdapter(this, list);
                                     Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
-                                    mNoDataLayout.setVisibility(View.VISIBLE);
-                                    lvInfoMain.setVisibility(View.GONE);
+                                    showNoData("暂无数据，点击重试");
                                 } else {
-                                    // A non-empty page is attached with pull-to-refresh on and
+                                    // A non-empty page brings the list back in place of the
+                                    // no-data layout and is attached with pull-to-refresh on and
                                     // load-more off; the paging check below switches load-more on
                                     // again when there is a next page.
                                     singleAdapter = new TypeListAdapter(this, hslr.getList());
                                     mNoDataLayout.setVisibility(View.GONE);
+                                    lvInfoMain.setVisibility(View.VISIBLE);
                                     singleAdapter.notifyDataSetChanged();
                                     lvInfoMain.setAdapter(singleAdapter);
                                     lvInfoMain.setPullLoadEnable(false);
@@ -289,8 +324,10 @@
                             default:
                                 break;
                         }
-                        // If there are more pages, mNextPage advances; otherwise it is pulled
-                        // down to mPage. Load-more is offered only while mPage < mNextPage.
+                        // The page just loaded becomes the base: if there are more pages,
+                        // mNextPage moves one past it; otherwise it is pulled down to mPage.
+                        // Load-more is offered only while mPage < mNextPage.
+                        mNextPage = mRequestPage;
                         if (hslr.isHasNext()) {
                             mNextPage++;
                         } else {
@@ -310,13 +347,35 @@
                     break;
             }
         } else if (response != null && response.result == 2) {
-            // result 2 maps ErrCode to a message through StartApp.exceptionCode and switches to
-            // the no-data layout.
+            // result 2 maps ErrCode to a message through StartApp.exceptionCode; the screen then
+            // shows the failure state.
             Toast.makeText(this, StartApp.exceptionCode.get(response.ErrCode), Toast.LENGTH_SHORT).show();
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            lvInfoMain.setVisibility(View.GONE);
+            showFailureState();
         } else {
             Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
-        }
+            showFailureState();
+        }
+    }
+
+    /**
+     * Keeps rows that are already on screen after a failed load, so they stay tappable and the
+     * page counter stays where it was. With nothing to show, switches to the no-data layout,
+     * which can be tapped to try again.
+     */
+    private void showFailureState() {
+        if (singleAdapter != null && singleAdapter.getCount() > 0
+                && lvInfoMain.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showNoData("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given text.
+     */
+    private void showNoData(String text) {
+        tvNoDataText.setText(text);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        lvInfoMain.setVisibility(View.GONE);
     }
 }
